The screen that confirms the phone number already on the account repeats itself. The same views are looked up in several methods, the code type sent to the server is spelled out twice, and the step onward is written separately for each way of succeeding. The view setup also reads the session phone again under a name that hides the class's own phone value, and it mixes the masking rule into layout work. Please tidy this so each fact is stated once. Requests, displayed texts and flow must stay exactly as they are today.

The behaviour here is sound; the trouble is that small facts are written down more than once. The literal "check" goes to getVerifyCode when a code is requested and to verifyCodeFromServer when it is confirmed. Those two values probably have to agree for the server to accept the code, yet nothing ties them together. If someone changes one of them, the code still compiles and the mismatch only appears when a user tries to verify. A single private constant, OLD_PHONE_CODE_TYPE, removes that possibility.

The way forward is doubled too. verifyCodeSuccess calls change(4, "") on the listener, and onActivityResult makes the identical call when the result is RESULT_OK for request 342. Both mean that the old number is confirmed. I let onActivityResult call verifyCodeSuccess instead of adding a third function, because that method already has the right name and does exactly this one thing. The condition around it stays untouched, so any other request or result code still leads nowhere from here.

The most awkward part is initView. It declares a local lastPhone that shadows the property of the same name, and the two differ in type: the property turns a missing session or phone into an empty string, while the local can be null. That difference is why the guard starts with isNullOrEmpty. A reader has to notice the shadowing to understand the check. Once the property is used, the null case is gone, and the empty case is already covered by the length test, since an empty string has length 0 and the guard needs at least 8.

I move the masking into maskOldPhone, which takes the number as a parameter and returns null when it is too short. Passing the number in matters because the property reads the session on every access. If the function used lastPhone directly, the length check and the two range bounds would each read the session separately, and could in principle see different numbers. With a parameter, one read feeds the whole calculation, just as the local variable does today.

Two inputs show that the result holds. For "12345678901" the length is 11, so the present lines replace indices 3 up to but not including 7 and pass "123****8901" to the bind_phone string; the new function computes the same bounds and gives the same text. For "1234567" the length is 7, so today the block is skipped and the text view keeps whatever it has. The new function returns null, and the assignment is skipped in the same way. At exactly 8 digits, "12345678" becomes "****5678" in both.

For the views, the code field and the button each get a private property with a getter. I don't store them in fields or use lazy, because the fragment's view can be absent or recreated, and a remembered reference could then point at an old one. A getter keeps the present habit of looking the view up at the moment of use. It also works if super.initView happens to trigger checkNextBtnEnable, since nothing has to be initialised first. The three views set to GONE go through a small hideViews function that looks each one up as a plain View, which is all that visibility needs.

One detail has to survive as it is. The code argument is built with ?.text.toString(), and when the field is missing that gives the string "null", not an empty one. It looks odd, but changing it would alter what is sent, so the expression keeps its shape around the new property. For the same reason I leave the plain mPresenter call in one method and the safe call in the other; making them uniform would be a change in null handling, not a tidy-up.

Nothing outside the class needs to follow. BasePhoneVerifyFragment creates this fragment with an empty constructor, and that remains valid. Every new member is private, and the overridden methods keep their signatures. The comments about the length guard and the masked digits move with the rule they explain, so the example number stays next to the arithmetic it describes.

A test should pin the displayed number for lengths 7, 8 and 11, plus a missing phone, which must leave the text alone. It should also check that requesting and confirming both pass "check", that the button is enabled only while the code field has content, and that the listener receives change(4, "") once from a successful verification and once from RESULT_OK with 342, but not from a cancelled result or another request code.

@@ -20,7 +20,7 @@
 class PhoneVerifyOldFragment : BasePhoneVerifyFragment() {
 
     override fun onNextBtnClick() {
-        mPresenter.verifyCodeFromServer(lastPhone, "check", view?.findViewById<XEditText>(R.id.input_code)?.text.toString())
+        mPresenter.verifyCodeFromServer(lastPhone, OLD_PHONE_CODE_TYPE, smsCodeInput?.text.toString())
     }
 
     override fun canKeyLogin(): Boolean {
@@ -28,7 +28,7 @@
     }
 
     override fun sendSmsCodeDoing() {
-        mPresenter?.getVerifyCode(lastPhone, "check")
+        mPresenter?.getVerifyCode(lastPhone, OLD_PHONE_CODE_TYPE)
         view?.findViewById<TextView>(R.id.tv_code)?.isEnabled = false
     }
 
@@ -42,36 +42,62 @@
     private val lastPhone: String
         get() = Session.tryToGetUserInfo()?.phone ?: ""
 
+    // Looked up on every access, because the fragment's view can be absent or recreated.
+    private val smsCodeInput: XEditText?
+        get() = view?.findViewById<XEditText>(R.id.input_code)
+
+    private val doneButton: Button?
+        get() = view?.findViewById<Button>(R.id.next_btn)
+
+    /**
+     * Masks the four digits that precede the last four, or gives null if the number is too short.
+     */
+    private fun maskOldPhone(phone: String): String? {
+        // The length guard keeps the replaced range from starting below zero. For example,
+        // "12345678901" has length 11, so indices 3 to 7 are replaced and "123****8901" is shown.
+        if (phone.length < 8) {
+            return null
+        }
+        return phone.replaceRange(phone.length - 8, phone.length - 4, "****")
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
     override fun verifyCodeSuccess() {
         changeVerifyTypeListener?.change(4, "")
     }
 
     override fun initView() {
         super.initView()
-        view?.findViewById<TextView>(R.id.tv_phonenum)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.layout_input_phonenum)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.content_title)?.visibility = View.GONE
-        view?.findViewById<XEditText>(R.id.input_pass)?.visibility = View.GONE
+        val phoneText = view?.findViewById<TextView>(R.id.tv_phonenum)
+        phoneText?.visibility = View.VISIBLE
+        hideViews(R.id.layout_input_phonenum, R.id.content_title, R.id.input_pass)
         view?.findViewById<TextView>(R.id.content_hint)?.text = getString(R.string.verify_old_phone)
-        val lastPhone = Session.tryToGetUserInfo()?.phone
-        view?.findViewById<Button>(R.id.next_btn)?.text = getString(R.string.Done)
-        // The length guard keeps the replaced range from starting below zero. For example,
-        // "12345678901" has length 11, so indices 3 to 7 are replaced and "123****8901" is shown.
-        if (!lastPhone.isNullOrEmpty() && lastPhone.length >= 8) {
-            // mask the four digits that precede the last four
-            view?.findViewById<TextView>(R.id.tv_phonenum)?.text = getString(R.string.bind_phone, lastPhone.replaceRange(lastPhone.length - 8, lastPhone.length - 4, "****"))
+        doneButton?.text = getString(R.string.Done)
+        val maskedPhone = maskOldPhone(lastPhone)
+        if (maskedPhone != null) {
+            phoneText?.text = getString(R.string.bind_phone, maskedPhone)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((resultCode == Activity.RESULT_OK) && requestCode == 342) {
-            changeVerifyTypeListener?.change(4, "")
+            verifyCodeSuccess()
         }
     }
 
     override fun checkNextBtnEnable() {
         // Only the code field decides the button state, since there is no phone field to fill in.
-        view?.findViewById<Button>(R.id.next_btn)?.isEnabled = !view?.findViewById<XEditText>(R.id.input_code)?.text.isNullOrEmpty()
+        doneButton?.isEnabled = !smsCodeInput?.text.isNullOrEmpty()
+    }
+
+    companion object {
+        // Sent both when the code is requested and when it is verified.
+        private const val OLD_PHONE_CODE_TYPE = "check"
     }
 }
